The current log file rotates only by row count or an explicit flush. Records vary in size, so a file of long records can grow very large before it reaches the row limit, and it then goes to upload at that size.

Let whoever constructs the controller also set a maximum size in bytes for a log file. A record that would take the file past that size should go into a fresh file. A single record larger than the maximum must still be written whole, in a file of its own. Without a maximum, everything behaves as it does today.

The rotation decision today rests on one comparison: checkAndRotate calls flush when currentLines has reached _rowsInFile. Nothing there looks at how much data those lines hold. A row limit bounds the size of a file only if records are roughly alike, and these records are arbitrary string maps, so a stack trace or a request body in one value can make a line thousands of times longer than its neighbour.

The consequence lands on the upload side. As the class comment says, a rotated file goes into the ready directory and that directory goes to the uploader. A file that is allowed a thousand rows may be a hundred kilobytes or many megabytes, and the person configuring it can only guess at a row count that keeps the worst case acceptable. Picking a low row count to be safe then produces many tiny files when the records are short.

So I want a second, optional bound in bytes next to the row bound, with whichever is hit first causing the rotation. It has to be opt-in. BfLogger and the tests construct the controller with four arguments, and those calls must keep compiling and keep rotating exactly where they do now. I keep that constructor and have it delegate to a new five-argument one with NO_BYTE_LIMIT, which is zero. Zero or a negative number means the size is not checked.

The simplest check would mirror the row check: rotate once the file length is at or above the limit. It is cheap, but it lets the file overshoot by the whole of the last record, and an unusually long last record is exactly the case that motivates the option. A maximum that fails on long records is not much of a maximum. I therefore compare the existing length plus the length of the coming line against the limit, before the write.

For the existing length I read currentLogFile.length() rather than keep a running byte counter beside currentLines. The comment in append says the writer is opened before each record and closed after it, with nothing left buffered, so the length on disk is the true size at the moment of the check. That also covers a file left over from an earlier run without any initialisation, and there is no second counter to reset when the file is moved or deleted, because length() returns zero for a file that does not exist.

The length of the coming line needs the record in its JSON form. I use the same mapper to produce a string, add the line ending and count the encoded bytes. Counting characters would be wrong as soon as a value holds Japanese text. FileWriter, built without a charset, encodes with the platform default, and String.getBytes() without an argument uses that same default, so the two agree on any platform.

This means a record is serialised twice when a byte limit is set: once to measure and once by the existing writeValue call. I considered serialising once and writing the string in every case, but that would alter the write path for callers who never asked for a limit, for instance in what is left in the file when serialisation fails halfway. The maps hold only strings, so the extra pass is modest, and only those who choose the option pay for it. When the file already has as many bytes as the limit or more, the answer is known without measuring, and I skip the pass there too.

Take a row limit of 100 and records such as {"n":"0"}. The JSON is 9 bytes and the line ending 2, so each line is 11 bytes. Under the present code three appends give one file of 33 bytes, and the only question asked is whether the count has reached 100. With a maximum of 20 bytes, the first append finds an empty file and writes. The second sees 11 plus 11, which is 22 and more than 20, so it rotates first and starts a new file. The third does the same.

With a maximum of 22 the boundary shows. The second append computes 22 against 22, the comparison is strictly greater, and both lines share a file that is exactly full. The third append finds 22 bytes already there, which meets the limit, and rotates. If the value is あ instead of 0 and the default charset is UTF-8, the line is 13 bytes rather than 11, so two such lines no longer fit in 22. Counting characters would have let them through.

A record that is larger than the maximum on its own needs a decision. Refusing or truncating it would lose log data, and rotating an empty or absent file makes no sense; a flush with no file to move would probably fail. So an empty current file never triggers the size rotation. The oversized record is written whole, and because the file is then past the limit, the next append rotates it away. It ends up alone in its file, which is the best that can be done without splitting it.

The two conditions sit in one if with the row check first. When the row limit has been reached, the size is not examined at all, and a single append can cause at most one rotation. After that flush the next line always goes into a new file, so there is no need to look again. With no byte limit the new check returns false immediately, which leaves the row comparison as the only thing that decides, as it is now.

The line ending is currently a literal in append. Since the measured length has to include the same two bytes that are written, I give it a name, LINE_END, and use it in both places. If the two ever drifted apart, the limit would be off by a byte or two per check, and that sort of error is hard to notice. The bytes on disk stay the same. The class comment also has to mention the byte limit, because its description of when a file is rotated would otherwise be incomplete.

A leftover file needs no special treatment. If the process stops with a file that is already at or over the configured maximum, perhaps because the option has just been turned on, the first append rotates it before writing. A very small maximum rotates on every append after the first, which is the same rhythm a row limit of 1 already gives, so I see no reason to reject small values.

For tests I would pin the exact boundary with the 11-byte records: maximum 22 keeps two lines together and the third goes to a new file, while maximum 21 separates the first two. Beyond that, a record longer than the maximum should be found complete and alone, a multi-byte value should be counted in bytes, and a leftover file over the maximum should rotate on the first append. A low row limit combined with a large byte limit should still rotate by rows, and the four-argument constructor should keep long records together until the row limit.

@@ -1,8 +1,10 @@
 /*
  * Writes log maps to a current log file as one JSON object per CRLF-terminated line. Once the file
- * reaches the row limit, or when flush is called, it is moved into a "ready" subdirectory under a
- * UTC-timestamped name and that directory goes to the uploader. The line count is read from any
- * existing file on the first append and then kept in currentLines. Files in the ready directory
+ * reaches the row limit, when the next record would take it past the optional byte limit, or when
+ * flush is called, it is moved into a "ready" subdirectory under a UTC-timestamped name and that
+ * directory goes to the uploader. The line count is read from any existing file on the first append
+ * and then kept in currentLines. The size in bytes is not kept; it is read from the file whenever a
+ * byte limit has to be checked. Files in the ready directory
  * older than the retention value are deleted at construction and before each rotation.
  */
 package com.obvovan.bflog.queue;
@@ -27,11 +29,18 @@
 {
     private static final String UPLOAD_DIR_NAME = "ready";
 
+    // Ends every record in the file, and counts towards the byte limit like the record itself.
+    private static final String LINE_END = "\r\n";
+
+    // With this value, or any negative one, only the row limit decides about rotation.
+    private static final long NO_BYTE_LIMIT = 0;
+
     private final String _fileBase;
     private final String _path;
 
     private final long _remainingMilliSeconds;
     private final long _rowsInFile;
+    private final long _maxBytesInFile;
 
     private final SimpleDateFormat sdf;
     private final File currentLogFile;
@@ -45,11 +54,28 @@
     private final IUploader uploader = Uploader.getInstance();
 
     public JSONLogFileController(String path, String fileBase, long rowsInFile, long remainingSeconds)
+    {
+        this(path, fileBase, rowsInFile, remainingSeconds, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a controller that rotates the current file by size as well as by row count. Whichever
+     * limit is met first causes the rotation.
+     *
+     * A record is never split or dropped because of its size. One that is larger than the limit by
+     * itself is written whole to an empty file, and the append after it rotates that file.
+     *
+     * @param maxBytesInFile largest size of a log file in bytes, line endings included; zero or a
+     *                       negative value means that the size is not limited
+     */
+    public JSONLogFileController(String path, String fileBase, long rowsInFile, long remainingSeconds,
+                                 long maxBytesInFile)
     {
         _path = path;
         _fileBase = fileBase;
         _remainingMilliSeconds = remainingSeconds;
         _rowsInFile = rowsInFile;
+        _maxBytesInFile = maxBytesInFile;
 
         this.sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS"); // ミリ秒も出力
         this.sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -61,12 +87,46 @@
         currentLogFile = getCurrentLogFile();
     }
 
-    private void checkAndRotate() throws IOException
+    private void checkAndRotate(Map<String, String> nextRecord) throws IOException
     {
         // Example: with rowsInFile 1000 and 1000 lines already written, the file is rotated before
         // the write, and open() then creates a fresh file for the new line.
-        if (currentLines >= _rowsInFile)
+        // The size is only looked at when the row limit leaves room, so that one append never
+        // rotates twice.
+        if (currentLines >= _rowsInFile || exceedsByteLimit(nextRecord))
             flush();
+    }
+
+    private boolean exceedsByteLimit(Map<String, String> nextRecord) throws IOException
+    {
+        if (_maxBytesInFile <= NO_BYTE_LIMIT)
+            return false;
+
+        // The writer is closed after every record, so the length on disk is complete. It is 0 when
+        // the file does not exist.
+        long currentBytes = currentLogFile.length();
+
+        // There is nothing to rotate yet. A record over the limit goes into this file alone.
+        if (currentBytes == 0)
+            return false;
+
+        // Already full, for example a file left over from an earlier run with a higher limit. The
+        // record need not be measured.
+        if (currentBytes >= _maxBytesInFile)
+            return true;
+
+        // Example: with maxBytesInFile 22 and 11 bytes already written, a line of 11 bytes still
+        // fits, and a line of 12 bytes causes a rotation.
+        return currentBytes + countLineBytes(nextRecord) > _maxBytesInFile;
+    }
+
+    private long countLineBytes(Map<String, String> record) throws IOException
+    {
+        String line = mapper.writeValueAsString(record) + LINE_END;
+
+        // getBytes() without a charset uses the platform default, as the FileWriter in open() does,
+        // so this is the number of bytes that the line takes up in the file.
+        return line.getBytes().length;
     }
 
     private void close() throws IOException
@@ -133,7 +193,7 @@
             if (currentLines == null)
                 currentLines = (currentLogFile.exists()) ? FileUtils.readLines(currentLogFile).size() : 0;
 
-            checkAndRotate();
+            checkAndRotate(map);
             // The writer is opened before each record and closed after it, so nothing stays
             // buffered between appends.
             open();
@@ -141,7 +201,7 @@
             try
             {
                 mapper.writeValue(appendWriter, map);
-                appendWriter.write("\r\n");
+                appendWriter.write(LINE_END);
 
                 currentLines++;
             }
